For pharmacy place types, the list depends on both the pharmacy and the health nearby searches succeeding. If either one fails, the user gets an error, even when the other search has found usable places. Please make the pharmacy lookup return the places from whichever search succeeds when the other fails. If both fail, it should still fail with the first error, although it may wait for both searches before reporting it. No request should be sent twice for this, and results should stay as they are when both searches succeed.

For PHARMACY and PHARMACY_PEDIATRIC, the present code starts two calls to searchNearbyPlaces, one for GooglePlacesType.PHARMACY and one for GooglePlacesType.HEALTH. It turns both into Observables, pairs them with combineLatestToPair, maps the pair through GooglePlacesCombineFunction and ends with singleOrError. A pair needs a value from each side, so an error from either source ends the whole stream with that error. The response from the healthy side is then discarded, even if it has already arrived. Using two categories is meant to widen the result, but it also gives the lookup two ways to fail completely.

The most direct remedy would be to replace a failed response with an empty one before pairing. I would have to construct the raw response type for that, and this class never names that type. Wrapping each response in an Optional has a similar problem, because GooglePlacesCombineFunction takes the pair of plain responses. I therefore leave the pairing as it is and add a fallback after singleOrError. When the combined stream fails, onErrorResumeNext tries the pharmacy response alone, mapped through GooglePlacesResultsFunction, and then the health response alone. The pharmacy response goes first because it is the more specific category.

Without further care, that fallback would subscribe to the same Singles again and probably send the same requests a second time. Calling cache on both Singles prevents this. Each cached Single keeps its value or its error, and a later subscriber receives that outcome. If a call is still in flight when the other one fails, the fallback attaches to the running call. The cached Singles are local to one lookup, so a later lookup still performs its own searches. The cost is that disposing of the result no longer cancels a request that has started. For two short lookups I accept that.

Suppose the pharmacy search returns two places and the health search fails with an IOException. Today the caller receives the IOException and neither place. With the fallback, the combined stream fails in the same way, but the cached pharmacy response is then mapped and the caller receives the two places. Now suppose the health search fails first with an IOException and the pharmacy search fails later with a timeout. Today the caller gets the IOException. It still does afterwards, because the last step of the fallback is Single.error with the error that ended the combined stream. It only arrives later, since the pharmacy search has to finish first.

Two edge cases deserve a mention. If the surviving search succeeds but finds nothing, the caller probably gets an empty list and not an error. I accept this because that search did answer. An exception thrown by GooglePlacesCombineFunction itself also triggers the fallback, so the user sees the pharmacy places alone. A failure that the API reports inside a normal response is not an error of the stream, so GooglePlacesCombineFunction still receives it as it does today.

The pharmacy branch would become long with all this inline, so I move it into a private method that takes latCommaLng. The queries and their description strings stay the same. The constructor and the signature of apply do not change, so the flatMap call in EmptyResultFallbackFunction still compiles. The header comment says only that the two results are combined, so it has to mention the new case. The path without a location keeps returning its empty success.

Tests should cover both searches succeeding, each one failing alone, and both failing with distinct errors, where the first must be the one reported. They should also count subscriptions to each source and expect one per lookup, because counting calls to searchNearbyPlaces would not reveal a repeated request. One more case should let one search fail while the other is still pending, and then complete the pending one. That checks that the fallback waits for the running call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Places nearby search for a fixed query around a location taken from an Optional,
  * choosing categories from the interactor's placeType. Pharmacy types query the pharmacy and
- * health categories and combine the two results; doctor types query one category. With no location
+ * health categories and combine the two results, or use the results of one search when only the
+ * other fails; doctor types query one category. With no location
  * it returns an empty success instead of searching, so callers get no places rather than an error.
  */
 package com.fendetra.patientapp.core.components.places.list
@@ -34,15 +35,7 @@
                 // This when is used as an expression, so a new PlaceType must get a branch here.
                 when (interactor.placeType) {
                     PlaceType.PHARMACY, PlaceType.PHARMACY_PEDIATRIC -> {
-                        val pharmacy = interactor.googlePlacesApi.target.searchNearbyPlaces(GooglePlacesType.PHARMACY.toString(), query, latCommaLng, "Nearby pharmacy place search: query = $query")
-                                .toObservable()
-                        val health = interactor.googlePlacesApi.target.searchNearbyPlaces(GooglePlacesType.HEALTH.toString(), query, latCommaLng, "Nearby health place search: query = $query")
-                                .toObservable()
-                        // singleOrError turns the paired stream back into a Single, which fails
-                        // unless exactly one pair is emitted.
-                        combineLatestToPair(pharmacy, health)
-                                .map(GooglePlacesCombineFunction(interactor.googlePlacesApi))
-                                .singleOrError()
+                        searchPharmacies(latCommaLng)
                     }
                     PlaceType.PCP, PlaceType.PCP_PEDIATRIC -> {
                         interactor.googlePlacesApi.target.searchNearbyPlaces(GooglePlacesType.DOCTOR.toString(), query, latCommaLng, "Nearby doctor place search: query = $query")
@@ -57,4 +50,27 @@
             }
         }
     }
+
+    // Runs the pharmacy and health searches together. If only one of them fails, the places from
+    // the other are returned; if both fail, the error that arrived first is passed on.
+    private fun searchPharmacies(latCommaLng: String): Single<GooglePlacesSearchResult> {
+        // cache lets the fallback below reuse a finished response, or a call still in flight,
+        // instead of sending the same request again.
+        val pharmacy = interactor.googlePlacesApi.target.searchNearbyPlaces(GooglePlacesType.PHARMACY.toString(), query, latCommaLng, "Nearby pharmacy place search: query = $query")
+                .cache()
+        val health = interactor.googlePlacesApi.target.searchNearbyPlaces(GooglePlacesType.HEALTH.toString(), query, latCommaLng, "Nearby health place search: query = $query")
+                .cache()
+        val pharmacyOnly: Single<GooglePlacesSearchResult> = pharmacy.map(GooglePlacesResultsFunction(interactor.googlePlacesApi))
+        val healthOnly: Single<GooglePlacesSearchResult> = health.map(GooglePlacesResultsFunction(interactor.googlePlacesApi))
+        // singleOrError turns the paired stream back into a Single, which fails
+        // unless exactly one pair is emitted.
+        return combineLatestToPair(pharmacy.toObservable(), health.toObservable())
+                .map(GooglePlacesCombineFunction(interactor.googlePlacesApi))
+                .singleOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    pharmacyOnly
+                            .onErrorResumeNext(healthOnly)
+                            .onErrorResumeNext(Single.error<GooglePlacesSearchResult>(error))
+                }
+    }
 }
